The film category popup has no notion of a current category. Each time the list loads, every row comes up unchecked, so a user reopening the filter cannot see which category is in effect. Tapping a row also marks it checked without clearing the others, so a popup instance that is shown again can end up with several rows checked. Callers should be able to say which category is current, both when they create the popup and later, and the list should then show exactly that one row checked. Existing callers that pass only a context and handler must keep working unchanged.

Today the popup keeps no idea of which category is selected. When a reply with what 10097 arrives, the handler clears `list_shop_one`, adds a fresh all-categories row with movie id "0", appends the server beans and hands the list to the adapter. Nothing marks any row, so the list probably comes up with nothing checked unless the server beans arrive pre-flagged. The active click listener, the second one registered, calls `setChecked(true)` on the tapped row and never touches the others. The popup dismisses itself after a tap, but the caller may keep the same instance and show it again, and the rows are only rebuilt when a new reply comes in. So a second tap leaves two rows checked.

What I want is one remembered selection, identified by movie id, that the rows reflect. A movie id fits better than a position: positions shift whenever the list is rebuilt, since row 0 is always the synthetic root, while the id is what the caller already gets back in the bean sent as what 10058. It is also what the caller would naturally hold onto between openings.

The caller needs a way to supply that id up front. `super(context)` has to be the first statement, so I add a three-argument constructor that takes the initial id and does all the work. The existing two-argument constructor becomes a one-line delegation passing null. Every current call keeps compiling and behaves as before, with nothing preselected. I name the new parameter `initialSelectedId` on purpose and not `selectedId`. The anonymous classes built inside the constructor refer to the selection, and a parameter with the field's name would shadow the field there. They would then assign to the parameter instead of the field, which fails to compile at any source level because a local captured by an inner class cannot be assigned.

The field `selectedId` sits next to `dataHandler`, which is also declared after the constructor with no initializer, so the assignment made in the constructor is not overwritten. A private `applySelection` walks `list_shop_one` for a bean whose `getMovie_id()` equals the remembered id and passes the found index to `setCheckedOrder`. That method already exists and leaves exactly one row checked. When there is no match or the id is null, the index stays -1, and `setCheckedOrder` clears every row, which is the documented outcome for a position outside the list. Reusing it keeps one definition of "only one row checked".

`applySelection` runs in the 10097 branch right after `addAll(temp)`, before `setData` and `notifyDataSetChanged`, so the first drawing of the new rows already shows the mark. A null or empty reply still leaves the old rows alone, and since nothing else runs in that case the old marks stay as well. A public `setSelectedId` changes the remembered id, re-marks whatever rows are loaded and notifies the adapter. That lets a caller that reuses the popup keep it in step with a choice made elsewhere. If it is called before the data has arrived, the list is empty, so nothing is marked now, and the next reply applies the id.

The tap listener changes to match. Instead of flagging just the tapped row, it calls `setCheckedOrder(position)`, stores the tapped bean's movie id in `selectedId` and notifies the adapter. Then it sends the same what 10058 message with the same bean and dismisses, exactly as before. The first listener, the one that sends 10057, is replaced by this registration anyway, so I leave it alone. I also update the comment above the active listener so it describes the single-row behaviour.

For examples, take a reply with three films whose ids are "5", "7" and "9". Today that gives four rows, root first, with none checked. With an initial id of "7" the rows are the same, but position 2 is checked and positions 0, 1 and 3 are cleared. An initial id of "0" checks the root row, and an id such as "12" that matches nothing checks no row. On a reused popup, tapping position 2 and then position 3 today leaves both rows checked. After the change only position 3 is checked and the remembered id is "9".

A test should pin down a few things: preselection by id, including the root "0" and an unmatched id; the order of `setSelectedId` relative to the reply; a run of taps leaving one checked row; and the two-argument constructor still checking nothing.

@@ -50,9 +50,20 @@
 	private Handler handler;
 	
 	public GroupbuyFilePopupWindow(final Activity context, Handler handler) {
+		this(context, handler, null);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but the row whose movie id equals initialSelectedId
+	 * is shown checked once the list arrives. Passing null checks nothing, and "0" checks the
+	 * all-categories row.
+	 */
+	public GroupbuyFilePopupWindow(final Activity context, Handler handler,
+			String initialSelectedId) {
 		super(context);
 		mContext = context;
 		this.handler = handler;
+		this.selectedId = initialSelectedId;
 		
 		mMenuView = LayoutInflater.from(context).inflate(
 				R.layout.pop_groupbuy_shop_category, null);
@@ -84,6 +95,8 @@
 						list_shop_one.clear();
 						list_shop_one.add(rootC);
 						list_shop_one.addAll(temp);
+						// The rebuilt rows carry over the remembered selection, if any.
+						applySelection();
 						
 						adapter.setData(list_shop_one);
 						adapter.notifyDataSetChanged();
@@ -124,14 +137,17 @@
 			}
 		});
 		
-		// Flags the tapped row checked, then passes its bean to the caller's handler as what 10058
-		// and closes the popup. With a null handler the tap only closes it.
+		// Leaves only the tapped row checked and remembers its movie id as the selection, then
+		// passes its bean to the caller's handler as what 10058 and closes the popup. With a null
+		// handler the tap only updates the selection and closes it.
 		lv_shop_category_one.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				GroupFilmBean category = list_shop_one.get(position);
-				list_shop_one.get(position).setChecked(true);
+				setCheckedOrder(position);
+				selectedId = category.getMovie_id();
+				adapter.notifyDataSetChanged();
 				
 				if (handler != null) {
 					Message msg = handler.obtainMessage(10058, category);
@@ -197,6 +213,35 @@
 		}
 	}
 	
+	/**
+	 * Movie id of the row to show checked. Null means no row is preselected.
+	 */
+	private String selectedId;
+	
+	/**
+	 * Changes the remembered selection and re-marks the rows already loaded, so a popup that is
+	 * shown again reflects a choice made elsewhere. A null id, or one matching no row, leaves all
+	 * rows unchecked. Rows that arrive later are marked with this id too.
+	 */
+	public void setSelectedId(String movieId) {
+		selectedId = movieId;
+		applySelection();
+		adapter.notifyDataSetChanged();
+	}
+	
+	private void applySelection() {
+		int position = -1;
+		if (selectedId != null) {
+			for (int i = 0; i < list_shop_one.size(); i++) {
+				if (selectedId.equals(list_shop_one.get(i).getMovie_id())) {
+					position = i;
+					break;
+				}
+			}
+		}
+		setCheckedOrder(position);
+	}
+	
 	private Handler dataHandler;
 	
 	private void setData() {
